Recordings sent to the cloud can be silently cut short or make the sync call crash. The Base64 data for a recording is read into a buffer sized from the file's reported length, cast to an int. A very large file gets a wrapped size, so it either fails outside the error handling or sends only a fragment. A file that keeps growing after its length is taken also loses its tail. The data should be whatever the file holds when it is read. A recording too large to encode should give null, as other read failures already do.

Today the recording upload path works like this. `toRecordingData` looks up the file through `Utils.getRecordingFile` and returns null if it does not exist. It then builds the result, allocates `new byte[(int) file.length()]` and fills that buffer with `readFully` on a `DataInputStream`. The Base64 text is set inside a try block, and any `Exception` from that block turns into a null result. The comment above the read claims that `readFully` either fills the buffer completely or throws, and that is true. The trouble is what "completely" means when the buffer size is wrong.

The cause is the cast from the long returned by `file.length()` to an int. For a file of 4,294,967,306 bytes, which is 2^32 plus 10, the cast gives 10. The buffer then holds 10 bytes, `readFully` succeeds at once, and the method returns a `RecordingData` carrying 16 Base64 characters. Nothing signals that the other four gigabytes were dropped, so the cloud receives a corrupt recording that looks valid.

For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException`. The allocation sits before the `try`, so this exception is never caught. It escapes `toRecordingData` into `SessionController`, which, as far as I know of the program, assigns the result directly and does not expect an exception here. That breaks the method's own contract that read failures return null.

There is a smaller version of the same flaw that needs no huge file. The length is taken once, before the stream is opened. If the recording is still being flushed when the upload starts, the file can grow between `file.length()` and the read. `readFully` then stops at the old length and the tail is silently left out. Say the file reports 100 bytes and has grown to 150 by the time it is read: today the cloud gets the first 100 bytes only.

The fix is to stop trusting the reported length as the amount to read. I will read the stream until it reports end of file, in fixed chunks, into a `ByteArrayOutputStream`. Then the bytes sent are exactly the bytes the file holds when it is read. In the example above, the upload now carries all 150 bytes. The reported length is still useful as a first size hint for the output buffer, and as an early check that rejects obviously oversized files before any reading.

Rejection needs a concrete limit, and the natural one comes from what the method produces. Base64 turns every three bytes into four characters, and the result has to fit in one Java string. So the largest acceptable recording is (Integer.MAX_VALUE / 4) * 3 bytes. Integer.MAX_VALUE / 4 is 536,870,911, so the limit is 1,610,612,733 bytes, which encodes to 2,147,483,644 characters. That is just under the string limit and also well within what a byte array can hold. I will keep the limit as a private constant, computed with a long multiplier so the arithmetic itself cannot wrap. The reported length is checked against it before reading. The running total is checked again inside the loop, since a growing file could cross the limit after the first check.

The reading goes into a private helper, placed at the end of the class, that throws `IOException` when the file is unreadable or too large. I chose to throw rather than return null from the helper. That way the existing `try`/`catch (Exception e)` in `toRecordingData` keeps doing what it does now: it turns every read or encoding failure into a null result. The Base64 encoding also stays inside that same try block, exactly as it is now.

The code itself suggests another option: keep `readFully` and just guard the cast, rejecting lengths above Integer.MAX_VALUE. That would stop the wrap-around. It would still read only the reported length, though, so a growing file would still lose its tail. It would also still accept files whose Base64 form cannot fit in a string, and those would only fail later, inside the encoder. Reading to end of stream with one limit tied to the encoded size handles all three cases in one place.

This changes one behaviour a caller could notice. Today, a file that shrinks between the length call and the read makes `readFully` throw `EOFException`, so the method returns null. With the new read, the same situation returns whatever bytes remain. I think that is right, because the promise is now "the file's content at read time" and not "the content at an earlier moment". I will say so in the method's comment and in the class header.

Other edge cases stay as they are. An existing zero-length file still produces an empty Base64 string, because the loop ends at once and the output is an empty array, the same as today's empty buffer. A file that vanishes after the `exists()` check makes `FileInputStream` throw `FileNotFoundException`, which is still caught and still gives null. A row whose file is absent still returns null before anything is built. The setters for type, session, content, student and file name are untouched.

Supporting changes follow from this. The `DataInputStream` import goes away because nothing else uses it. `ByteArrayOutputStream`, `IOException` and `InputStream` come in. The read buffer size gets its own constant, so the loop has no bare number in it. The comment above the read is rewritten, since its claim about sizing from the file length would no longer be true. The doc comment on `toRecordingData` now lists "too large to encode" as a reason for null. The class header gains a sentence about how recording files are read.

Memory use is about the same as today. The output buffer is presized from the reported length, so for a stable file it does not grow repeatedly. `toByteArray` does make one extra copy, but the old path also ended with the whole file plus its Base64 text in memory. An `OutOfMemoryError` is an `Error`, not an `Exception`, and it propagates just as it would from the old allocation.

A test should pin down these cases. A small file yields its exact Base64 with no line break; for example, three bytes give four characters. A file that grows after its length is taken yields every byte present when it is read. An empty file yields an empty string. A missing file yields null. For the limit, it is enough to check the boundary arithmetic on the constant itself, because creating a 1.6 GB fixture is impractical. Finally, the helper's thrown `IOException` should come out of `toRecordingData` as null, never as an exception.

@@ -3,7 +3,8 @@
  * Questions, schools and sessions are rebuilt from the JSON text their rows keep, while
  * recordings, answers and download records are copied field by field. Stored numbers for types and
  * statuses become enums through the enums' own valueOf(int) lookups. Recordings find their file
- * and URL through Utils, using the row's id and file extension.
+ * and URL through Utils, using the row's id and file extension. Recording files are read to the end
+ * of their stream and refused when their Base64 text could not fit in one string.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -17,9 +18,11 @@
 import com.vallevel.standard.service.database.bean.SessionRecordingBase;
 import com.vallevel.standard.service.database.enums.EnumType.EnumSessionRecordType;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.UUID;
 
@@ -27,6 +30,15 @@
  * Turns stored rows into the contracts the service returns, and back.
  */
 public class RecordMapper {
+
+    /**
+     * The largest recording, in bytes, whose Base64 text still fits in one Java string: every three
+     * bytes become four characters, so this many bytes encode to at most Integer.MAX_VALUE characters.
+     */
+    private static final long MAX_RECORDING_BYTES = (Integer.MAX_VALUE / 4) * 3L;
+
+    /** Size of each chunk read from a recording file. */
+    private static final int READ_CHUNK_BYTES = 8192;
 
     public static QuestionContract toQuestionContract(Question question) {
         // Every value comes from the row's JSON text; none of the row's own columns is copied.
@@ -70,7 +82,11 @@
         return event;
     }
 
-    /** The recording with its file as Base64, ready to post to the cloud; null when the file is gone. */
+    /**
+     * The recording with its file as Base64, ready to post to the cloud; null when the file is gone,
+     * cannot be read, or is too large to encode as one string. The data is what the file holds when
+     * it is read, even if its length changed after it was first checked.
+     */
     public static RecordingData toRecordingData(SessionRecordingBase base) {
         File file = Utils.getRecordingFile(base.getId(), base.getFileExtension());
         // A row whose file is absent yields null instead of a result without data.
@@ -81,11 +97,10 @@
         data.setContentId(base.getContentId());
         data.setStudentId(base.getStudentId());
         data.setFileName(base.getFileName());
-        // The buffer is sized from the file length, and readFully either fills it completely or
-        // throws; any read failure returns null.
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
+        // The file is read to the end of its stream rather than to the length it reported, so a
+        // recording is never cut short; any read failure, or a file too large to encode, returns null.
+        try {
+            byte[] bytes = readRecordingBytes(file);
             // NO_WRAP keeps the text on one line; for example, 3 bytes become 4 characters with no
             // line break.
             data.setData(Base64.encodeToString(bytes, Base64.NO_WRAP));
@@ -159,4 +174,31 @@
         record.setDateAdded(base.dateAdded);
         return record;
     }
+
+    /**
+     * Every byte of the file, read until the end of the stream; the reported length only sizes the
+     * first buffer. Throws when the file cannot be read or holds more than MAX_RECORDING_BYTES.
+     */
+    private static byte[] readRecordingBytes(File file) throws IOException {
+        long reported = file.length();
+        if (reported > MAX_RECORDING_BYTES) {
+            throw new IOException("Recording too large to encode: " + reported + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) reported);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        long total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                // The file may still grow while it is read, so the limit is checked again here.
+                if (total > MAX_RECORDING_BYTES) {
+                    throw new IOException("Recording too large to encode: more than "
+                            + MAX_RECORDING_BYTES + " bytes");
+                }
+                out.write(chunk, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
 }
